A fitting site whose longitude and latitude were never filled in, or whose server text could not be read, looks exactly like one located at 0.0, 0.0. A screen that wants to place sites on a map or compare their positions cannot tell the two apart, so a site without a position can end up in the sea off West Africa. Let callers ask a site whether it has a usable position, however its coordinates were supplied. Half a position, or numbers outside the valid degree range, must not count. Stored values and existing calls stay as they are.

The coordinates are plain doubles, and the comment on hearing_longitude already admits the weakness: until something sets them they are 0.0, and 0.0 is also a legitimate coordinate. A site created and never placed, and a site truly placed at 0.0, 0.0, carry identical state. Nothing in the object records which of the two happened, so no caller can recover the difference afterwards.

setHearing_coordinates makes this easy to run into. When either string is null or not a number, the exception is swallowed and the fields keep what they had. That is a sensible choice for a list screen, where one bad record should not bring down the rest, but the method returns nothing, so the caller is not told that the position is missing. On a fresh object, a failed call leaves exactly the same numbers as no call at all.

Take the pair "116.40" and "abc" on a new object. Today the second parse throws before either assignment, so longitude and latitude both stay at 0.0, and a map would put the pin there. Take "0" and "0" instead: both parse, both fields become 0.0, and the result is indistinguishable from the first case. With the new lines the first object answers false from hasHearing_coordinates and the second answers true, while the stored numbers are the same as before in both cases.

One tempting route is to treat 0.0, 0.0 as missing inside a query method and store nothing extra. It is shorter, but it builds the ambiguity in instead of removing it, and it fails for a half-filled site: a longitude of 116.40 with a latitude never given is not the zero pair, yet it is no position either. Making the fields Double with null for missing would be cleaner in isolation, but the setters take primitive doubles and the accessors deal in them too, so null would need translating at every boundary for no gain.

Returning a boolean from setHearing_coordinates is the other obvious candidate. It only helps the code that makes the call, though, and the answer is needed later by whatever draws or sorts the sites. It also does nothing for callers that use the individual setters, and those exist: some screens parse the text themselves and call setHearing_longitude or setHearing_latitude directly. The knowledge belongs on the object, so I keep two private flags, longitude_set and latitude_set, and raise them wherever a coordinate is stored.

Two flags rather than one, because the setters arrive separately and in either order. With a single flag, the first setter would already claim a full position. In setHearing_coordinates both flags go up after both parses have succeeded, next to the assignments, so the existing all-or-nothing behaviour extends to them. If a good pair has been stored and a later call brings bad text, the old pair stays and so do its flags, which is right: the object still holds a position.

Being given is not quite the same as being usable. Double.parseDouble accepts "NaN" and "999", and the setters accept any double, so the query also checks the range: longitude within 180 degrees of zero, latitude within 90, with the limits themselves allowed. A swapped pair such as "39.90" and "116.40" shows the value of that. It stores longitude 39.90 and latitude 116.40 exactly as today, but hasHearing_coordinates returns false because no latitude can be 116.40. NaN needs no special branch, since a comparison with it is false. A swap in which both numbers happen to fit still passes, and nothing here can catch that.

I deliberately do not make the setters reject or clamp out-of-range numbers. They have never validated, and a caller that reads back what it stored should keep getting it. Checking only in the query means nobody sees a different value or a new exception; screens that do not ask the question behave just as they do now.

A few comments have to move with this. The file header says that setHearing_coordinates is the only logic, which stops being true. The note on hearing_longitude should point to the way of telling the two meanings of 0.0 apart. The description of setHearing_coordinates says bad text leaves the coordinates unset, which is already loose for an object that had a position before, and it becomes misleading once being set is something the class tracks; the remark in the catch block has the same flaw.

A test should pin down a new object answering false, one setter alone answering false, both setters in either order answering true, and "0" with "0" answering true. It should also cover "116.40" with "abc" on a fresh object giving false, the same bad pair after a good one leaving the answer true and the numbers intact, and the edges: 180.0 and 90.0 accepted, 180.1 or 90.1 refused, NaN refused in either place.

@@ -1,8 +1,10 @@
 /*
  * Fitting-site record holding an id, remarks, a unit name, a phone number, an address, a user
- * name, map coordinates, a URL and an is_my flag. Its only logic is setHearing_coordinates, which
- * turns two server strings into the double longitude and latitude and leaves both untouched if
- * either one is bad. The per-field setters remain for callers that already hold numbers.
+ * name, map coordinates, a URL and an is_my flag. setHearing_coordinates turns two server
+ * strings into the double longitude and latitude and leaves both untouched if either one is
+ * bad. The per-field setters remain for callers that already hold numbers. Each way of setting
+ * a coordinate also notes that it was given, and hasHearing_coordinates uses that to tell a
+ * site with a usable position from one that was never placed.
  */
 package com.garratra.hearing.model.entity;
 
@@ -27,9 +29,16 @@
     private String hearing_nama;
     /**
      * Defaults to 0.0, as hearing_latitude does, until a setter or setHearing_coordinates
-     * succeeds, so 0.0 can mean "never set" as well as a real coordinate.
+     * succeeds, so 0.0 can mean "never set" as well as a real coordinate. Ask
+     * hasHearing_coordinates to tell the two apart.
      */
     private double hearing_longitude;
+    /**
+     * Whether each coordinate has been given a value. They are kept separately because the
+     * two setters may be called in either order, or only one of them at all.
+     */
+    private boolean longitude_set;
+    private boolean latitude_set;
     private boolean is_my;
     private String hearing_url;
 
@@ -91,6 +100,7 @@
 
     public void setHearing_longitude(double hearing_longitude) {
         this.hearing_longitude = hearing_longitude;
+        this.longitude_set = true;
     }
 
     public double getHearing_latitude() {
@@ -99,9 +109,13 @@
 
     public void setHearing_latitude(double hearing_latitude) {
         this.hearing_latitude = hearing_latitude;
+        this.latitude_set = true;
     }
 
-    /** Sets both coordinates from the server's text; a null or non-numeric value leaves them unset. */
+    /**
+     * Sets both coordinates from the server's text. A null or non-numeric value leaves both as
+     * they were, so a site without a position stays without one; see hasHearing_coordinates.
+     */
     public void setHearing_coordinates(String longitude, String latitude) {
         // Both strings are parsed into locals before either field is assigned, so the pair changes
         // together. For ("116.40", "abc") the second parse throws, and longitude keeps its old
@@ -111,9 +125,28 @@
             double parsedLatitude = Double.parseDouble(latitude);
             this.hearing_longitude = parsedLongitude;
             this.hearing_latitude = parsedLatitude;
+            this.longitude_set = true;
+            this.latitude_set = true;
         } catch (NumberFormatException | NullPointerException e) {
-            // keep the default coordinates
+            // keep the current coordinates and whether they were set
         }
+    }
+
+    /**
+     * Tells whether this site has a position that can be shown on a map. That takes both
+     * coordinates, given through setHearing_coordinates or through the two setters in either
+     * order, and both must be in range: longitude within 180 degrees of zero, latitude within
+     * 90. A site explicitly placed at 0.0, 0.0 does have a position.
+     */
+    public boolean hasHearing_coordinates() {
+        if (!longitude_set || !latitude_set) {
+            return false;
+        }
+        // The setters store any double, so the range is checked here. A NaN fails its
+        // comparison and therefore counts as no position.
+        boolean longitudeInRange = Math.abs(hearing_longitude) <= 180.0;
+        boolean latitudeInRange = Math.abs(hearing_latitude) <= 90.0;
+        return longitudeInRange && latitudeInRange;
     }
 
     public boolean isIs_my() {
